The issue date of a COM4 revision comes back only as three separate strings for day, month and year. Every caller has to join, trim and check them on its own. A single way to get the issue date as a real calendar date is wanted, so callers stop reassembling it.

Today `get_skdissdate_day`, `get_skdissdate_month` and `get_skdissdate_year` each read one property through `getPropertyObject(...).getStringValue()` and return it untouched. The comment on the day getter says so outright: nothing parses the parts, and the caller must join and check them before treating them as a date. The fields are only meaningful together, so anyone who needs a date repeats the same trimming, parsing and range checks. That is easy to get subtly wrong, for example by swapping day and month or by comparing the parts as text.

I want one method that builds a `java.time.LocalDate` from the three parts by calling the existing getters. I don't want to change the three getters to return numbers: other code probably relies on their `String` results, and the property names must stay as they are. I also avoid a `get_`-prefixed name, because in this class that prefix means "reads one server property". A plain `getIssueDate` shows the value is derived. `LocalDate` is from the standard library and needs only one new import.

Edge cases matter. An unset date most likely arrives as empty strings, so when any part is null or blank after trimming I return null rather than throwing. Parts that are present but malformed are a real data problem. Non-numeric text throws `NumberFormatException` from `Integer.parseInt`, and an impossible date throws `DateTimeException` from `LocalDate.of`. I document both in the javadoc. `NotLoadedException` still propagates from whichever part was not loaded. The day getter's comment becomes false once the class offers parsing, so I reword it to point at the new method. A test should cover a normal date, padded values such as " 07", blank parts, and an invalid combination such as 31 February.

For example, day "5", month "03" and year "2021" today give the caller three strings to combine. With the new method they give `2021-03-05`. Day "" with month "03" and year "2021" gives null. Month "13" throws `DateTimeException`.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+import java.time.LocalDate;
 
 /**
  * Each getter here reads one property by its exact name and returns its string value. Nothing is
@@ -212,12 +213,31 @@
     }
 		
 	/**
+	   * Issue date built from <skdissdate_day>, <skdissdate_month> and <skdissdate_year>.
+	   * Returns null when any of the three is empty. Throws NumberFormatException or
+	   * java.time.DateTimeException when they do not form a valid date.
+	*/
+	public LocalDate getIssueDate() throws NotLoadedException
+    {
+        String day = get_skdissdate_day();
+        String month = get_skdissdate_month();
+        String year = get_skdissdate_year();
+        if (day == null || month == null || year == null
+            || day.trim().isEmpty() || month.trim().isEmpty() || year.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+            Integer.parseInt(day.trim()));
+    }
+		
+	/**
 	   * Getter for property <skdissdate_day>.
 	*/
 	public String get_skdissdate_day() throws NotLoadedException
     {
-        // The issue date is held as three separate strings for day, month and year. Nothing parses
-        // them here, so the caller must join and check them before treating them as a date.
+        // The issue date is held as three separate strings for day, month and year. These getters
+        // return them unparsed. Use getIssueDate to join and check them as a date.
         return getPropertyObject("skdissdate_day").getStringValue();
     }
 
